A banner web view, once created for a placement, is kept for the rest of the process, even when its banner is gone for good. Let the SDK give up one placement's web view and free its resources, so that asking for that placement again yields a fresh view.

getOrCreateWebView builds a web view with the application context, stores it in webViews under the placement id and hands back that same instance on every later request. It offers no way to end that life. A web view is heavy, so an app that goes through many placements holds one for each id it has ever asked for. The adapter that uses this class creates views and loads banners, and it has no counterpart to call when it is finished.

I want a per-placement release that removes the entry first, on the calling thread, and then tears the view down on the main thread, where it was built. Removing the entry inside the main-thread work instead would leave a window in which a new request still receives a view about to be destroyed. The view should also leave its parent before destroy, because it may still be attached to a banner container; that takes a ViewGroup cast. Nothing needs to wait for the teardown, so the 3000 ms wait used for creation has no place here.

Removal breaks an assumption in the lookup. Today it checks containsKey and then reads the map again with a non-null assertion. Once entries can disappear, a release between those two steps makes the second read null and the call throws a NullPointerException. Reading the view once into a local closes that gap: the caller gets either the view it read or a newly built one. A caller that read the view just before a release can still end up holding a destroyed one, so the owner of a placement should release it only when finished with it.

Take "home_bottom", created once. Now a second request always returns the first view. With the release in between, the entry is gone and the second request builds a new view with no ad response. Releasing an id such as "unknown" does nothing. Tests should pin down both cases, that the old view is detached and destroyed, and that a repeat request without a release still returns the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
 import android.webkit.WebView
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -49,7 +50,9 @@
     fun getOrCreateWebView(placementId: String, onComplete: (WebView) -> Unit) {
         // An existing entry is returned synchronously on the calling thread. Otherwise the view is
         // built on the main thread while the caller waits up to 3000 ms.
-        if (webViews.containsKey(placementId)) onComplete(webViews[placementId]?.webView!!)
+        // The entry is read only once, since releaseWebView may remove it at any moment.
+        val existingWebView = webViews[placementId]?.webView
+        if (existingWebView != null) onComplete(existingWebView)
         else this.executor.submitToMainThread({
             val client = BannerWebViewClient(placementId, this)
             val webView = createWebView(this.appContext, client)
@@ -59,6 +62,20 @@
             webViews[placementId] = BannerViewEngineData(placementId, webView, null)
             onComplete(webView)
         }).get(3000L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Gives up the web view of a placement whose banner is no longer needed. The next
+     * getOrCreateWebView call for the same id builds a new one. Unknown ids are ignored.
+     */
+    fun releaseWebView(placementId: String) {
+        // The entry goes first, so that no new request is handed a view about to be destroyed.
+        val releasedWebView = webViews.remove(placementId)?.webView ?: return
+        this.executor.submitToMainThread({
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (releasedWebView.parent as? ViewGroup)?.removeView(releasedWebView)
+            releasedWebView.destroy()
+        })
     }
 
     fun openUrl(
